Every time the application comes back to the foreground, the show notification refreshes the topmost window in a wasteful way. The window server is asked for the topmost window twice, and one of the two casts always fails, so an exception is built, thrown and caught on every show event. The log message is also rebuilt from pieces on every event. This runs on each show/hide cycle of a constrained MIDlet, so it should do the minimum work. Behaviour must stay exactly as it is: the same window gets the same refresh, and the same text is logged.

When `eventReceived` gets `SHOWNOTIFY` it runs two try blocks in a row. Each one walks `ServiceRegistry.instance().getWindowServer().getTopmostWindow()` and blindly casts the result, first to `ChannelsWindow` and then to `TVWindow`. The comments say the design outright: whichever cast does not match throws a `ClassCastException`, the catch swallows it, and only the matching block acts. Exceptions drive the control flow. After that, for every event code, the log line concatenates `"Incoming event from "` with `events[e]`.

On a MIDlet this is the path that runs every time the screen is shown again. Building and throwing an exception is among the most expensive things the VM does, because it creates an object, captures a stack trace and unwinds. Here that happens on every show event whenever the topmost window is either of the two types, because the other cast always fails. If the topmost window is neither type, both casts fail and it happens twice. The registry is walked twice for the same answer. The log concatenation allocates a buffer and a new String for a message that can only take six values.

Take a show event with a `TVWindow` on top. Today the first registry walk runs, the `ChannelsWindow` cast throws, the exception is caught and dropped, and the second walk runs. The `TVWindow` cast succeeds, `display()` runs, and a freshly concatenated "Incoming event from showNotify" is logged. After the change there is one walk. The `instanceof ChannelsWindow` test is false and the `instanceof TVWindow` test is true, so `display()` runs. The logged string is the prebuilt "Incoming event from showNotify", so the log reads the same, with no exception and no concatenation. For a hide event (`HIDENOTIFY`, 3) today's code only concatenates. The new code indexes `messages[3]`, which holds "Incoming event from hideNotify".

I fetch the topmost window once into a local `Object` and branch on `instanceof`. Holding it as `Object` means I don't depend on whatever declared type `getTopmostWindow` returns, and `instanceof` works against either concrete window class. I considered a single try around everything, but I keep a separate try around each action. Today a failure inside `activateTickersForCurrentlySelectedItem` does not stop the `TVWindow` block from running, and an exception from either action never reaches the log call. Separate tries keep both of those properties.

Some things stay as they are. Any exception from the registry lookup itself, such as no window server yet, was swallowed by both old try blocks. The new lookup keeps its own try and leaves the local `null`, so nothing happens and the event is still logged. A `null` topmost window used to cast cleanly and then throw a `NullPointerException` on the method call, which was caught. Now both `instanceof` tests are simply false, so the result is the same with less work.

One real difference is that the old code asked the window server twice. If `activateTickersForCurrentlySelectedItem` ever changed which window is topmost, the second lookup could have seen a different window. A ticker refresh probably does not push or pop windows, but that is worth checking in `ChannelsWindow`. In practice a window is probably only one of the two types, so only one branch fires either way.

For the log I make `events` `static final`, since the names never change and need not be copied per instance. I add a `messages` table, built once in a static initializer from `events`, so each entry is exactly `"Incoming event from "` plus the name. The initializer follows `events` in declaration order, so `events.length` is 6 when `messages` is sized. I'd rather not cache per call site or add a guard around `Log`. I don't know whether `Log.log` filters by category. Prebuilding the six fixed strings removes the cost regardless, without assuming anything about the logger.

Bounds behave as before. An `e` outside 0 to 5 used to throw `ArrayIndexOutOfBoundsException` at `events[e]` in the log call. Now it throws at `messages[e]` in the same place, after the same (skipped) window logic. I update the array's comment so it says the log text comes from `messages`. I also update the header comment and the in-method comment that described the throw-and-catch design, which would otherwise be false. The startup caller passes 1 (`STARTAPP`) and still gets only the "Incoming event from startApp" log line. `notifiedWithNotification` and its reference comparisons are untouched. The constructor's observer registration, the constants and the public signatures don't change either.

A test should pin down four things. With a `ChannelsWindow` on top, a show event activates the tickers and does not call `display`. With a `TVWindow` on top, `display` is called. With some other window or `null` on top, nothing is called and no exception escapes. For every code 0 to 5, the logged text equals "Incoming event from " followed by the name at that index. It should also check that an out-of-range code still throws at the log call.

@@ -1,7 +1,7 @@
 /*
  * Turns "ShowNotify" and "HideNotify" notifications from the default notification center into
- * integer event codes and logs each one by name. On a show event it also refreshes the topmost
- * window, either its tickers or its display, depending on the window's type.
+ * integer event codes and logs each one by name. On a show event it also looks up the topmost
+ * window once and, by testing its type, refreshes either its tickers or its display.
  */
 package se.melterel.tvclient.incoming;
 
@@ -28,10 +28,10 @@
 	public static final int STOPBUFFERING 	= 5;
 
 	/**
-	 * Each index matches the constant above, so events[e] names the code; an e outside 0 to 5
-	 * throws at the log call.
+	 * Each index matches the constant above, so events[e] names the code and messages[e] holds
+	 * its log text; an e outside 0 to 5 throws at the log call.
 	 */
-	private String[] events = new String[] {
+	private static final String[] events = new String[] {
 			"pauseApp",
 			"startApp",
 			"showNotify",
@@ -39,6 +39,17 @@
 			"startBuffering",
 			"stopBuffering"
 	};
+
+	/**
+	 * Log texts built once, so logging an event does not concatenate a new string each time.
+	 */
+	private static final String[] messages = new String[events.length];
+
+	static {
+		for (int i = 0; i < events.length; i++) {
+			messages[i] = "Incoming event from " + events[i];
+		}
+	}
 
 	public IncomingHandler() {
 		NotificationCenter.defaultCenter().addObserver(this,
@@ -50,33 +61,36 @@
 	public void eventReceived(int e) {
 		// Only SHOWNOTIFY drives window actions; HIDENOTIFY is only logged.
 		if (e == SHOWNOTIFY) {
+			Object topmostWindow = null;
 			try {
-				// When the topmost window is not this type, the cast throws and is caught, so the
-				// matching block alone acts.
-				ChannelsWindow topmostWindow = (ChannelsWindow) ServiceRegistry
+				topmostWindow = ServiceRegistry
 						.instance()
 						.getWindowServer()
 						.getTopmostWindow();
-				topmostWindow
-						.activateTickersForCurrentlySelectedItem();
-
-			} catch (Exception e1) {
-				// Exceptions in here will most likely be
-				// ClassCastExceptions. No two ways about that.
+			} catch (Exception e0) {
+				// No window server to ask; there is nothing to refresh.
 			}
 
-			try {
-				TVWindow topmostWindow = (TVWindow) ServiceRegistry
-						.instance()
-						.getWindowServer()
-						.getTopmostWindow();
-				topmostWindow.display();
-			} catch (Exception e2) {
-				//Exceptions in here will most likely be ClassCastExceptions. No two ways about that.
+			// Test the type first instead of casting blindly, so no exception is built and thrown
+			// just because the topmost window is of the other type.
+			if (topmostWindow instanceof ChannelsWindow) {
+				try {
+					((ChannelsWindow) topmostWindow)
+							.activateTickersForCurrentlySelectedItem();
+				} catch (Exception e1) {
+					// A failing ticker refresh must not stop the event from being logged.
+				}
+			}
+
+			if (topmostWindow instanceof TVWindow) {
+				try {
+					((TVWindow) topmostWindow).display();
+				} catch (Exception e2) {
+					// A failing redraw must not stop the event from being logged.
+				}
 			}
 		}
-		Log.log(Log.INCOMING, "Incoming event from "
-				+ events[e]);
+		Log.log(Log.INCOMING, messages[e]);
 	}
 
 	public void notifiedWithNotification(Notification notification) {
